The channel tests pack several scenarios into two methods, so the first failing assertion hides everything after it. They also leave gaps. Nobody checks that getChannelOrDefault returns a channel it actually found. Nobody checks a channel entry that sits among other archive entries. The "@" game id split is tried with only one value. The tail test also clears the shared GAME_ID static and never puts it back, which can leak into later tests.

I want each scenario to be its own test, with these gaps covered. Every test should leave GAME_ID as it found it.

There are two test methods today. channelComesFromMetaInfEntry builds a zip through useApk with a "META-INF/jiejichannel_huawei" entry and expects getChannel to give "huawei". It then rebuilds the zip with no channel entry and expects Constants.APP_CHANNEL_DEF from getChannel and "other" from getChannelOrDefault. channelAndGameIdComeFromApkTail writes 300 'x' bytes plus a tail and reads it back through ApkContext. It expects "vivo" from "vivoDJ4" and "oppo" from "oppo@1234DJ9", which also sets GAME_ID to "1234". Finally it expects "def" for an empty tail.

The first weakness is structure. Each method checks unrelated behaviours in sequence. If getChannel breaks on the found-entry path, the fallback path never runs. Someone reading the failure then has to work out which of the scenarios actually failed. Splitting each scenario into its own @Test keeps every existing assertion and makes a failure point straight at the broken behaviour.

The second weakness is GAME_ID. The comment says it is a shared static and that it is cleared first to prove the read sets it. The test then leaves it set to "1234" when it finishes. Any later test in the same JVM that reads Constants.GAME_ID sees a value that depends on run order. I want a @Before that records the value and an @After that writes it back. A JUnit rule would also work, but the file already uses plain JUnit annotations, and two short methods are the plainest fit. This needs imports for org.junit.After and org.junit.Before beside the existing Rule import.

Third, getChannelOrDefault is only checked on the fallback path. A version that always returned its argument would pass today. When the entry "META-INF/jiejichannel_huawei" is present, getChannelOrDefault(app, "other") should give "huawei" and not "other". Adding that assertion to the found-entry test closes the gap.

Fourth, every archive useApk writes holds the manifest plus at most one extra entry. A real package carries signature files, assets and resources, and the channel entry can sit anywhere among them. I want a case with "META-INF/CERT.SF", "META-INF/CERT.RSA", "assets/data.bin", then "META-INF/jiejichannel_xiaomi", then "res/raw/sound.ogg". Both getChannel and getChannelOrDefault should report "xiaomi". That shows the lookup probably scans the whole entry list rather than stopping early.

Fifth, the fallback test only checks an archive with nothing but the manifest. A second archive with ordinary entries and no "jiejichannel_" entry should still fall back: APP_CHANNEL_DEF from getChannel, and the passed default from getChannelOrDefault. I will pass a different default, "fallback", so the test shows the method hands back its argument rather than a fixed string that happens to be "other".

The existing method already calls getChannel twice on the same app with different archives and gets different answers. So ChannelUtils probably does not cache the channel, and splitting these calls across separate tests cannot change their results. The tests still write to app.getApplicationInfo().sourceDir as before. Each one sets it through useApk before reading, so none relies on a value left by another.

For the tail path, the comment states the format: the tail ends in "DJ" and a count matching the characters before it. Today only "vivo" (count 4) covers the plain case. I will add "huaweiDJ6", where "huawei" has six characters and should read back as "huawei". That keeps the count a single digit, like the existing examples. A two-digit count is not something the current comment promises, so I will not test it.

For the game id, "oppo@1234DJ9" gives channel "oppo" and GAME_ID "1234". One value cannot tell a correct split apart from one that happens to match four characters. I will add a second read of "oppo@42DJ7", where "oppo@42" has seven characters. It should again return "oppo" and replace GAME_ID with "42". Running it after the first read also shows that a later read overwrites the static rather than keeping the old value. The clearing line stays, and its comment gains a note that the value from before the test is restored afterwards.

The marker-less tail currently checks only "def". I will add the same empty tail with "other" as the default, expecting "other", so the method really returns its argument. I am not adding a case with a count that disagrees with the text, or with "DJ" appearing inside the body. Neither the comments nor the present assertions say what those should return, and inventing an expectation would be guessing.

Some comments move along with the assertions they describe. The "Each tail ends in DJ" comment goes to the plain-tail test and now names 4 for "vivo" and 6 for "huawei". The "9 for oppo@1234" count moves into the game id test beside its assertion. The fallback comment stays above the empty-archive case it describes. The renamed tail test replaces channelAndGameIdComeFromApkTail. It is a test method, so nothing else in the program calls it by name.

@@ -7,6 +7,8 @@
 
 import com.android.btgame.common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** GAME_ID as it stood before the test; the tail reads overwrite it, so it is put back. */
+    private String savedGameId;
+
+    @Before
+    public void saveGameId() {
+        savedGameId = Constants.GAME_ID;
+    }
+
+    @After
+    public void restoreGameId() {
+        Constants.GAME_ID = savedGameId;
+    }
 
     /** A context whose package code path is a file of the test's. */
     public static class ApkContext extends ContextWrapper {
@@ -64,12 +79,31 @@
         // The channel is the part of the META-INF entry name after "jiejichannel_".
         useApk("META-INF/jiejichannel_huawei");
         assertEquals("huawei", ChannelUtils.getChannel(app));
+        // A channel that is found wins over the value passed to getChannelOrDefault.
+        assertEquals("huawei", ChannelUtils.getChannelOrDefault(app, "other"));
+    }
 
+    @Test
+    public void channelIsFoundAmongOtherEntries() throws Exception {
+        // Signature files, assets and resources around the channel entry do not hide it.
+        useApk("META-INF/CERT.SF", "META-INF/CERT.RSA", "assets/data.bin",
+                "META-INF/jiejichannel_xiaomi", "res/raw/sound.ogg");
+        assertEquals("xiaomi", ChannelUtils.getChannel(app));
+        assertEquals("xiaomi", ChannelUtils.getChannelOrDefault(app, "other"));
+    }
+
+    @Test
+    public void missingMetaInfEntryFallsBack() throws Exception {
         // With no such entry, getChannel falls back to APP_CHANNEL_DEF and getChannelOrDefault to
         // the value passed in.
         useApk();
         assertEquals(Constants.APP_CHANNEL_DEF, ChannelUtils.getChannel(app));
         assertEquals("other", ChannelUtils.getChannelOrDefault(app, "other"));
+
+        // Other entries without "jiejichannel_" in their names fall back the same way.
+        useApk("META-INF/CERT.SF", "assets/channel.txt");
+        assertEquals(Constants.APP_CHANNEL_DEF, ChannelUtils.getChannel(app));
+        assertEquals("fallback", ChannelUtils.getChannelOrDefault(app, "fallback"));
     }
 
     /**
@@ -85,18 +119,32 @@
     }
 
     @Test
-    public void channelAndGameIdComeFromApkTail() throws Exception {
+    public void channelComesFromApkTail() throws Exception {
         // Each tail ends in "DJ" and a count that matches the characters before it: 4 for "vivo",
-        // 9 for "oppo@1234".
+        // 6 for "huawei".
         assertEquals("vivo", ChannelUtils.readChannelFromApk(apkEndingWith("vivoDJ4"), "def"));
+        assertEquals("huawei", ChannelUtils.readChannelFromApk(apkEndingWith("huaweiDJ6"), "def"));
+    }
 
-        // GAME_ID is a shared static, so it is cleared first to prove that this read sets it.
+    @Test
+    public void gameIdComesFromTextAfterAt() throws Exception {
+        // GAME_ID is a shared static, so it is cleared first to prove that this read sets it; the
+        // value from before the test is put back afterwards.
         Constants.GAME_ID = "";
-        // The text after "@" becomes GAME_ID; only the text before it is the channel.
+        // The text after "@" becomes GAME_ID; only the text before it is the channel. The count
+        // covers both parts: 9 for "oppo@1234".
         assertEquals("oppo", ChannelUtils.readChannelFromApk(apkEndingWith("oppo@1234DJ9"), "def"));
         assertEquals("1234", Constants.GAME_ID);
 
-        // A tail without the marker gives the default that was passed in.
+        // A later read replaces it with a game id of another length: 7 for "oppo@42".
+        assertEquals("oppo", ChannelUtils.readChannelFromApk(apkEndingWith("oppo@42DJ7"), "def"));
+        assertEquals("42", Constants.GAME_ID);
+    }
+
+    @Test
+    public void tailWithoutMarkerGivesDefault() throws Exception {
+        // A tail without the marker gives the default that was passed in, whatever it is.
         assertEquals("def", ChannelUtils.readChannelFromApk(apkEndingWith(""), "def"));
+        assertEquals("other", ChannelUtils.readChannelFromApk(apkEndingWith(""), "other"));
     }
 }
